When a customer is typing and the chat connection is closed, either by leaving the chat or by connecting to another one, nobody on the presence channel is told that the typing has ended. The last event they received still says that the customer is typing, and a stop reported after the disconnect is dropped. Closing the connection should first send the stopped-typing event for a customer whose typing is still open, and send nothing extra otherwise. It must still close cleanly when that event cannot be sent. Typing events sent during a chat should stay as they are.

sendUserTyping turns a Boolean into one of two events, USER_TYPING or USER_STOPPED_TYPING, and triggers it on presenceChannel. Nothing remembers which of the two went out last. disconnect closes the client and sets pusher, privateChannel and presenceChannel to null, without looking at whether a USER_TYPING event is still waiting for its counterpart.

That leaves a gap at the end of a chat. Once presenceChannel is null, the safe call in sendUserTyping drops everything, including a stop that arrives a moment too late. ChatActivity calls disconnect on this service, and TypingIndicatorSender passes typing changes to sendUserTyping, so nothing in the service itself guarantees that the stop comes before the teardown. The other side probably keeps its indicator up until it receives USER_STOPPED_TYPING or times out by itself; how it reacts still has to be checked there, but sending a balanced pair of events is right either way.

Take a chat where sendUserTyping(user, true) succeeds and disconnect follows. Today the presence channel carries USER_TYPING and then nothing, because disconnect goes straight to closing the client. With the new behaviour it carries USER_TYPING, then USER_STOPPED_TYPING with the same user and isNote false, and only then is the client closed. If the caller sends true, then false, and then disconnects, the channel carries exactly those two events both today and afterwards, since no typing is open any more when disconnect runs.

I want the service to keep this state, not the callers. A caller could send a stop before each disconnect, but it would need to know whether typing is open, and it could not cover the case where connect drops the earlier chat, because that happens inside the service. connect already goes through disconnect, so handling it there covers both ways of leaving a chat. The stop then goes to the earlier chat's channel, before the field points to the new one.

The state itself is the UserApi of the open typing event, held in a nullable field called typingUser. A plain Boolean would not be enough, because the payload needs a user and disconnect takes no argument. Asking for the user in disconnect would change a signature that ChatActivity relies on. Sending a stop on every disconnect would avoid the field, but it would also announce a stop for customers who never typed, and the service would still have no user to put in it.

The field has to reflect what was actually handed to the channel. I therefore return early when presenceChannel is null, and assign typingUser only after trigger has returned. If trigger throws for a start, no typing is recorded as open. If it throws for a stop, the earlier user stays recorded and disconnect gets another chance to send it. The exception itself still reaches the caller of sendUserTyping, as it does now. One small side effect of the early return is that the payload is no longer serialised when there is no channel to send it on, which changes nothing that is sent.

disconnect needs more care, because trigger in the Pusher library throws IllegalStateException when the channel is not subscribed or the connection is down. A chat is often left exactly when the network has gone, and an exception there would leave the old client and fields in place. I catch that one exception around the final stop and carry on with the teardown. Checking isPresenceChannelsReady first would not replace the catch, since the subscription flag says nothing certain about the socket, and the state can change between the check and the call. I clear typingUser before trying, so calling disconnect repeatedly stays harmless and a stale user never leaks into the next chat.

Both paths should produce the same event name and payload, so the conversion and the trigger call move into one private function that takes the channel. The comment at the top of the file says that three nullable fields are set and cleared together, which stops being true once typingUser exists, so it has to describe the new field separately. The comments on connect and disconnect should also mention the final event, because a caller can now observe it.

Tests should pin down the order: with typing open, USER_STOPPED_TYPING is triggered before the client is disconnected. They should also show that no extra event is sent after a normal stop, that a second disconnect sends nothing, and that an IllegalStateException from the final trigger still ends with the client closed and isPresenceChannelsReady false. The private constructor call of Pusher inside connect makes this awkward to fake, so the test probably needs a mocking tool that can intercept constructors. I would also confirm against the library version in use that a triggered message is written out before a disconnect requested right after it.

@@ -2,7 +2,9 @@
  * Holds at most one Pusher client, for the current chat. connect first tears down any earlier
  * client, then builds a new one and subscribes two channels before connecting. The private channel
  * is bound to every server event name, and the presence channel to the two typing events. The
- * three nullable fields are set together by connect and cleared together by disconnect.
+ * client and both channel fields are set together by connect and cleared together by disconnect.
+ * typingUser is set while the last typing event sent says that the user is typing. In that case
+ * disconnect sends the stopped event before it closes the client.
  * sendUserTyping and isPresenceChannelsReady both read the presence channel, so before connect or
  * after disconnect typing events are dropped and readiness is false.
  */
@@ -33,6 +35,10 @@
     private var privateChannel: PrivateChannel? = null
     private var presenceChannel: PresenceChannel? = null
 
+    // The user of the last typing event sent, or null when no typing is open on the presence
+    // channel.
+    private var typingUser: UserApi? = null
+
     /**
      * True only once the presence channel reports its subscription as done, which happens after
      * connect returns.
@@ -42,6 +48,7 @@
 
     /**
      * Connects and subscribes to the chat's channels, dropping any earlier chat's subscription.
+     * Typing that is still open in the earlier chat is ended there first, as in [disconnect].
      */
     fun connect(chat: ChatEnvelopeDB) {
         disconnect()
@@ -63,7 +70,13 @@
         pusher = client
     }
 
+    /**
+     * Closes the connection. If the user was last reported as typing, the stopped event is sent
+     * first, so that the other side is not left with an open typing state.
+     */
     fun disconnect() {
+        // Must run while the presence channel and its client are still in place.
+        endOpenTyping()
         // Fields are nulled even when no client existed, so disconnect can be called any number of
         // times.
         pusher?.disconnect()
@@ -73,11 +86,32 @@
     }
 
     fun sendUserTyping(user: UserApi, isTyping: Boolean) {
+        // With no presence channel, the event is silently not sent.
+        val channel = presenceChannel ?: return
+        triggerTyping(channel, user, isTyping)
+        // trigger throws when it cannot send, so typingUser only records events that were handed
+        // to the channel.
+        typingUser = if (isTyping) user else null
+    }
+
+    private fun endOpenTyping() {
+        val user = typingUser ?: return
+        // Cleared before sending, so a failed attempt is not repeated for a later chat.
+        typingUser = null
+        val channel = presenceChannel ?: return
+        try {
+            triggerTyping(channel, user, false)
+        } catch (e: IllegalStateException) {
+            // The channel is not subscribed or the socket is already down, so the event cannot be
+            // sent. The teardown has to go on regardless.
+        }
+    }
+
+    private fun triggerTyping(channel: PresenceChannel, user: UserApi, isTyping: Boolean) {
         val eventName = if (isTyping) EventType.USER_TYPING else EventType.USER_STOPPED_TYPING
         // The customer's own typing is always sent with isNote false.
         val payload = parser.converterFor(UserTypingPayload::class.java).toJson(UserTypingPayload(user, false))
-        // With no presence channel, the event is silently not sent.
-        presenceChannel?.trigger(eventName.eventName, payload)
+        channel.trigger(eventName.eventName, payload)
     }
 
     data class UserTypingPayload(val user: UserApi, val isNote: Boolean)
